The guide treats the current time as fixed at the moment the screen opens. If it stays open, the cyan "live" cell goes stale, the "Acum" button scrolls to an old position, and nothing in the rows shows how far into a program we are.

Draw a vertical line at the current time across the channel rows, whenever that time falls inside the displayed 24 hours. Keep the line, the live cell, the highlighted header slot and "Acum" up to date each minute, including past midnight. When one program ends exactly as the next begins, only the new one should be highlighted as live.

EpgScreen reads the clock once, through a remember block that stores System.currentTimeMillis()/1000 in currentTime. Nothing refreshes that value. ChannelRow compares it with each program's start and end to decide whether the cell is cyan, and the "Acum" button turns it into a scroll offset. Both are therefore right when the guide opens and drift afterwards. The rows also have no marker for the exact minute, so a long cyan cell does not say whether its program has just begun or is about to end.

Suppose the screen opens at 14:47 with epgStart at 14:30, and a channel has programs from 14:00 to 15:00 and from 15:00 to 16:00. At 15:05 the present code still compares against 14:47, so the first program stays cyan and "Acum" still scrolls by 17 minutes, which is 68 dp at the 4 dp scale. With a live clock the second program is cyan and the offset is 35 minutes, or 140 dp. The new line sits at that offset plus the 60 dp lead-in, so at 200 dp inside the strip.

I make currentTime observable state and refresh it from a LaunchedEffect. The delay is computed up to the next full minute instead of being a flat 60 seconds, because the labels and offsets work in whole minutes and a flat delay would keep whatever seconds offset the screen opened with. If a wake-up comes slightly early, the loop waits the short remainder and updates again, so it corrects itself. The effect is cancelled when the screen leaves composition, so it needs no cleanup of its own.

Ticking on full minutes exposes a weakness in the live check. The range in isNow is inclusive at both ends, and at exactly 15:00:00 it matches both the program ending then and the one starting then. Today that needs the screen to open on that very second. With minute ticks it would happen at every such boundary and last a whole minute. I make the end exclusive with until, so 15:00:00 belongs only to the second program.

The line has to share the cells' origin or it will point at the wrong moment. The cells measure minutes from selectedDate at epgStart, converted to an Instant, to the program's start. I move that calculation into one private function and use it for the cells, the line and the button. The cell offsets keep the same formula and so the same values. The line also uses the cells' 60 dp lead-in and their scaleDp factor. It ignores the cells' 2 dp outer padding, so it falls at the slot boundary, just left of a cell that starts at that minute.

I decide whether to show the line from the minute offset, which must lie from 0 up to but not including 1440, and not by comparing selectedDate with today's date. When tomorrow is selected, the offset is normally negative and no line appears. When today is selected and the guide stays open past midnight, the strip still covers the early hours of the next day, and the line keeps moving through them. A date comparison would drop it at midnight, although its position is still on the strip.

The button needs the same care, because a live clock would otherwise break it after midnight. It subtracts two LocalTime values and clamps the result at 0. With epgStart at 14:30 and a current time of 00:10, that gives minus 860 minutes and then 0, so it would scroll back to the beginning. The date-aware offset gives 580 minutes, or 2320 dp. For days whose strip does not contain the current moment, I keep the LocalTime calculation, so "Acum" still goes to the same clock time on that day.

HourHeader picks its highlighted slot from its own LocalTime.now(), which is only re-read when the header recomposes. Relying on that is fragile, because Compose may skip a call whose arguments have not changed. I give it an extra parameter with the current epoch seconds and pass currentTime in, so the highlight changes on the same tick as the cells. The parameter has a default that reads the clock, so any existing call with two arguments still compiles and behaves as it does now.

I draw the line after the program cells in the same Box, so it lies on top of them and scrolls with them. It is a plain 2 dp wide Box with a background and no click handler, so the cell beneath still receives its tap. The cost is one recomposition of the visible rows per minute, which is small for a handful of channels.

Tests should pin the boundary cases. At 15:00:00 only the program starting then should be live. The line should appear at offset 0, stay hidden at minus 1 and at 1440, and keep its place after midnight. "Acum" should scroll by 580 minutes in the 00:10 example, and on a future day it should still follow the clock time.

@@ -66,6 +66,7 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -116,17 +117,17 @@
              ) {
             // Width and offset both use minutes times scaleDp.value: a 90-minute program at 4 dp
             // is 360 dp wide. A program starting before epgStart gets a negative minute count and
-            // shifts left of the lead-in. isNow uses an inclusive range in epoch seconds against
-            // currentTime, which EpgScreen captures once, so the cyan cell stays fixed while the
-            // screen is open.
+            // shifts left of the lead-in. isNow compares epoch seconds against currentTime, which
+            // EpgScreen refreshes every minute; the end is exclusive, so when one program ends as
+            // the next begins, only the new one is cyan.
             programs.forEach { program ->
                 val durationWidth = (program.durationMinutes * scaleDp.value).dp
                 // Offset uses the same scale from epgStart; a program starting 45 minutes after it
                 // shifts 180 dp past the 60 dp lead-in.
-                val offsetPadding = 60.dp + (ChronoUnit.MINUTES.between(selectedDate.atTime(epgStart).atZone(ZoneId.systemDefault()).toInstant(), Instant.ofEpochSecond(program.startTimestamp)) * scaleDp.value).dp
+                val offsetPadding = 60.dp + (minutesFromEpgStart(selectedDate, epgStart, program.startTimestamp) * scaleDp.value).dp
 
                 // Verificăm dacă acest program este "LIVE" acum
-                val isNow = currentTime in program.startTimestamp..program.endTimestamp
+                val isNow = currentTime in program.startTimestamp until program.endTimestamp
                 // Focus is kept per cell and only changes the border: 2 dp blue when focused, 1 dp
                 // grey otherwise.
                 var isFocused by remember { mutableStateOf(false) }
@@ -157,9 +158,33 @@
                     )
                 }
             }
+
+            // Linia orei curente: drawn over the cells, only while the current moment falls inside
+            // the 24 hours covered by the strip.
+            val nowMinutes = minutesFromEpgStart(selectedDate, epgStart, currentTime)
+            if (nowMinutes in 0L until 24 * 60L) {
+                Box(
+                    modifier = Modifier
+                        .offset(x = 60.dp + (nowMinutes * scaleDp.value).dp)
+                        .width(2.dp)
+                        .height(50.dp)
+                        .background(Color.Red)
+                )
+            }
         }
     }
 }
+
+/**
+ * Whole minutes from the origin of the strip, epgStart on selectedDate, to the given epoch second.
+ * Moments a minute or more before that origin give a negative count.
+ */
+private fun minutesFromEpgStart(selectedDate: LocalDate, epgStart: LocalTime, epochSecond: Long): Long =
+    ChronoUnit.MINUTES.between(
+        selectedDate.atTime(epgStart).atZone(ZoneId.systemDefault()).toInstant(),
+        Instant.ofEpochSecond(epochSecond)
+    )
+
 /**
  * Owns all state of the guide and passes the shared scrollState, epgStart and selectedDate to
  * HourHeader and to each ChannelRow.
@@ -209,7 +234,14 @@
     val listState1 = rememberLazyListState()
 
     // Momentul curent, în secunde
-    val currentTime = remember { System.currentTimeMillis()/1000}
+    var currentTime by remember { mutableStateOf(System.currentTimeMillis() / 1000) }
+    // Refreshes the clock at every full minute while the screen is open.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(60_000L - System.currentTimeMillis() % 60_000L)
+            currentTime = System.currentTimeMillis() / 1000
+        }
+    }
     // 4 dp per minute, so a 30-minute slot is 120 dp, the width of each header label.
     val scaleDp = 4.dp
     val density = LocalDensity.current
@@ -283,7 +315,8 @@
         // --- LINIA DE TIMP (DONATORUL) ---
         HourHeader(
             epgStart = epgStart,
-            scrollState = scrollState
+            scrollState = scrollState,
+            nowSeconds = currentTime
         )
 
         Text(
@@ -407,14 +440,19 @@
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             contentAlignment = Alignment.BottomEnd
         ) {
-            // Scrolls the shared state to the moment captured on entry. With epgStart 14:30 and
-            // now 14:47, the offset is 17 minutes, or 68 dp, converted to pixels; times before
-            // epgStart clamp to 0. On other days epgStart is midnight, so it scrolls to the clock
-            // time of now.
+            // Scrolls the shared state to the current moment. With epgStart 14:30 and now 14:47,
+            // the offset is 17 minutes, or 68 dp, converted to pixels; past midnight it keeps
+            // counting along the same strip. On days that do not contain the current moment,
+            // epgStart is midnight, so it scrolls to the clock time of now.
             Button(
                 onClick = {
-                    val nowTime = Instant.ofEpochSecond(currentTime).atZone(ZoneId.systemDefault()).toLocalTime()
-                    val nowOffsetMinutes = ChronoUnit.MINUTES.between(epgStart, nowTime).toInt().coerceAtLeast(0)
+                    val stripMinutes = minutesFromEpgStart(selectedDate, epgStart, currentTime)
+                    val nowOffsetMinutes = if (stripMinutes in 0L until 24 * 60L) {
+                        stripMinutes.toInt()
+                    } else {
+                        val nowTime = Instant.ofEpochSecond(currentTime).atZone(ZoneId.systemDefault()).toLocalTime()
+                        ChronoUnit.MINUTES.between(epgStart, nowTime).toInt().coerceAtLeast(0)
+                    }
                     coroutineScope.launch {
                         scrollState.animateScrollTo(with(density) { (scaleDp * nowOffsetMinutes).roundToPx() })
                     }
@@ -431,14 +469,18 @@
  * Header-ul cu ore, derulat orizontal prin scrollState
  */
 @Composable
-fun HourHeader(epgStart: LocalTime, scrollState: ScrollState) {
+fun HourHeader(
+    epgStart: LocalTime,
+    scrollState: ScrollState,
+    nowSeconds: Long = System.currentTimeMillis() / 1000
+) {
 
     // Generăm intervale de 30 de minute pentru 24 de ore (48 total)
     val timeSlots = (0..47).map { index ->
         epgStart.plusMinutes((index * 30).toLong())
     }
     // Ora curentă, pentru evidențierea intervalului activ
-    val currentTime = LocalTime.now()
+    val currentTime = Instant.ofEpochSecond(nowSeconds).atZone(ZoneId.systemDefault()).toLocalTime()
 
     // Shows today's date in Romanian above the slot row.
     Text(
